When someone picks an action on the post sheet, the listener hears about it while the sheet is still sliding away. A listener that opens its own dialog or screen, as reporting or sending to friends well might, then starts on top of a closing sheet, and a second quick tap can deliver another action as well. Screens should be able to ask for the chosen action to arrive only once the sheet has fully closed, and then to get only the first choice. Screens that do not ask must keep exactly today's timing and behaviour.

Every action in ClickProxyImp except cancel has the same shape today: it calls dismiss(), checks that listener is not null, and calls the matching method straight away. In XPopup, dismiss() begins the closing animation and returns; it does not wait for the sheet to leave the screen. So although the header comment says the action dismisses first and then calls the listener, what comes first is only the start of the dismissal. The listener runs in the same click, with the sheet still in view.

For collect or del that probably does no harm, since a listener there is likely to send a request or update a state. For report and sendToFriends the natural reaction is to put something else on screen, and then the new surface comes up while this one is still going down. A listener cannot tell from the call when the sheet is gone, so each screen would have to guess a delay. The sheet is the right place to offer this, because it knows which action was picked and can find out when it has closed.

I want this to be a choice for the screen, off unless it is asked for. Existing listeners get their call inside the click, and some may rely on that, for example to give immediate feedback. Making every caller wait for the animation would be a silent change in timing. The other configuration methods on this class return the sheet itself for chaining, so a setter named setDeliverAfterDismiss in that form fits, with a plain boolean behind it. It does not need to be an ObservableBoolean like isSelf and isCollect, because nothing in the layout has to react to it.

For the waiting itself, XPopup already offers dismissWith, which takes a Runnable, closes the popup and runs it when the dismissal is complete. I prefer that to posting with a fixed delay, which would have to match the animation duration and would break as soon as somebody changed it. Overriding the popup's own dismissal callback would also work, but then I would have to remember the chosen action in a field and map it back to a listener method, which is more machinery for the same result.

The five actions should not each carry the decision about timing. I put it in one private method, closeThen, which receives the choice as a Runnable, and each action only says which listener method it stands for. I write those as anonymous classes, because nothing in these lines tells me which Java language level the module is built with, and that form compiles at any level. It is a little longer than a lambda, but the actions stay uniform and easy to read.

With the option off, closeThen does what the actions do now and in the same order: dismiss(), then the null check, then the call. Take a tap on report with a listener set. Under the present lines, dismiss() is called and listener.report() follows before the click returns. Under the new lines with the option off, the sequence is identical. With the option on, the click returns with report() not yet called, and it is called once when the sheet has finished closing.

The second case to settle is two quick taps. Suppose the rows still take touches during the closing animation and somebody taps report and then del. Today both listener methods are called, report() first and del() second. If I simply passed each tap to dismissWith, the outcome would be worse in its own way: as far as I know it holds a single Runnable, so the later tap would replace the earlier one, and the user would get del() after having asked for report(). Losing the first choice to a stray tap on a destructive row is not acceptable.

So in the waiting mode the first choice wins. A private flag, choicePending, is set when a choice is handed to dismissWith, and any further action returns early while it is set. For the taps above, report() arrives once and del() is never called. The flag is cleared at the start of the delivery, before the listener runs, so a sheet that is shown again accepts a new choice even if the listener itself throws. With the option off I leave the double delivery as it is, because the default is meant to stay untouched.

The null check has to happen at the moment of delivery and not at the moment of the tap. Between the two there is now a stretch of time in which a screen could call setOnOperationListener with another listener, or with null when it is going away. Reading the field late means a replaced listener gets the call and a cleared one gets nothing, with no null pointer failure. Without any listener the sheet still just closes in both modes, which is what the comment on the listener field promises.

Cancel needs no work. The header says it only dismisses, and it has no listener call to postpone. A cancel tapped after a choice does not withdraw that choice in the waiting mode, which matches today, where the listener has already been called by then. The reverse order, a choice tapped while a cancel is closing the sheet, is also still delivered, only at the end of the closing. I see no reason to make the option stricter than that.

The names that the layout depends on must not move. The generated binding for this popup holds a ClickProxyImp and takes one through setClickProxy, so the class stays public under that name, and its action methods keep their names, their empty parameter lists and their void return. The listener interface keeps its five methods too, so no implementing screen has to change.

Some comments need care, since timing is what they describe. The header sentence about dismissing and then calling the listener should state both timings, and the interface deserves a short description, because an implementer is the one who has to know when the calls come. The remark in collect() that dismissing comes first belongs next to the dismiss() call, so it moves into closeThen. The remarks in del() and setAsPrivacy() that isSelf is not checked remain true and stay where they are.

A test should pin down the default first: after a click on each action, the matching listener method has been called exactly once by the time the click returns. With the option on, it should check that nothing has been called when the click returns, that the right method is called once after the dismissal completes, and that report followed by del during the closing yields only report(). Two more cases are worth having: clearing the listener while the sheet closes leads to no call and no exception, and a sheet that is shown a second time delivers a fresh choice. The part that rests on the library, that dismissWith runs its Runnable after the animation, still has to be checked on a device with the XPopup version in use.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions on a post. isSelf and isCollect are ObservableBooleans bound into the
  * layout, so they can be set before or after the sheet is created. Every action in ClickProxyImp
- * dismisses first and then calls the matching OnOperationListener method, if a listener is set.
+ * dismisses first and then calls the matching OnOperationListener method, if a listener is set: at
+ * once by default, or when the sheet has finished closing after setDeliverAfterDismiss(true).
  * Cancel only dismisses.
  */
 package com.soltalix.architecture.ui.xpopup;
@@ -22,6 +23,10 @@
  */
 public class DetailOperationPopupView extends BottomPopupView {
 
+    /**
+     * Gets the chosen action. By default the sheet is still closing during the call; see
+     * setDeliverAfterDismiss.
+     */
     public interface OnOperationListener {
         void collect();
 
@@ -46,6 +51,14 @@
      * Optional; without it, each action only closes the sheet.
      */
     private OnOperationListener listener;
+    /**
+     * Off by default: the listener is called as soon as the sheet starts to close.
+     */
+    private boolean deliverAfterDismiss;
+    /**
+     * True while a choice waits for the sheet to close; further choices are ignored until then.
+     */
+    private boolean choicePending;
 
     public DetailOperationPopupView(Context context) {
         super(context);
@@ -58,6 +71,15 @@
 
     public DetailOperationPopupView setCollect(boolean collect) {
         isCollect.set(collect);
+        return this;
+    }
+
+    /**
+     * With true, the listener is called only when the sheet has finished closing, and only for the
+     * first choice. Useful when the listener opens another popup or screen.
+     */
+    public DetailOperationPopupView setDeliverAfterDismiss(boolean afterDismiss) {
+        deliverAfterDismiss = afterDismiss;
         return this;
     }
 
@@ -84,6 +106,34 @@
         }
     }
 
+    /**
+     * Closes the sheet and runs the choice if a listener is set, at once or after the closing.
+     */
+    private void closeThen(final Runnable choice) {
+        if (!deliverAfterDismiss) {
+            // Dismissing comes first, so the sheet closes whatever the listener does.
+            dismiss();
+            if (listener != null) {
+                choice.run();
+            }
+            return;
+        }
+        if (choicePending) {
+            return;
+        }
+        choicePending = true;
+        dismissWith(new Runnable() {
+            @Override
+            public void run() {
+                choicePending = false;
+                // The listener may have been changed or cleared while the sheet was closing.
+                if (listener != null) {
+                    choice.run();
+                }
+            }
+        });
+    }
+
     public class ClickProxyImp extends ClickProxy {
         /**
          * The only action that calls no listener method.
@@ -93,42 +143,50 @@
         }
 
         public void collect() {
-            // Dismissing comes first in every action, so the sheet closes whatever the listener
-            // does.
-            dismiss();
-            if (listener != null) {
-                listener.collect();
-            }
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    listener.collect();
+                }
+            });
         }
 
         public void del() {
             // This method does not check isSelf.
-            dismiss();
-            if (listener != null) {
-                listener.del();
-            }
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    listener.del();
+                }
+            });
         }
 
         public void report() {
-            dismiss();
-            if (listener != null) {
-                listener.report();
-            }
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    listener.report();
+                }
+            });
         }
 
         public void sendToFriends() {
-            dismiss();
-            if (listener != null) {
-                listener.sendToFriends();
-            }
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    listener.sendToFriends();
+                }
+            });
         }
 
         public void setAsPrivacy() {
             // Like del, this does not check isSelf here.
-            dismiss();
-            if (listener != null) {
-                listener.setAsPrivacy();
-            }
+            closeThen(new Runnable() {
+                @Override
+                public void run() {
+                    listener.setAsPrivacy();
+                }
+            });
         }
     }
 }
